The marked map view only works for pictures drawn at 1000 by 600. Any other picture is forced into that shape, and markers measured against its real size land in the wrong place, sometimes off screen.

Let a screen state the size its map picture and marker coordinates are based on, before or after markers are shown. The map should keep full screen width and vertical centring, returning to its starting position when the size changes, and markers already shown should follow without being recreated. Repeating the current size should do nothing. A zero or negative size should mean 1000 by 600, which stays the default.

The view derives all its geometry from two literals. At start-up it takes the screen width as the map's width, computes the height as that width divided by 1000 and multiplied by 600, and sets the marker scale to the width divided by 1000. The old note above that arithmetic says the height should really come from the picture's own height over width, and that 1000 and 600 are simply the dimensions of a test image. So the general rule is already understood; it has just never been given real inputs.

The cause is therefore a missing input, not wrong arithmetic. Nothing lets a caller say how large the reference space is, and the computation happens once, during construction, before any caller could have a say. I need both a way to supply the size and a way to run the same computation again later.

Take a screen of 1080 by 1920 and a plan drawn at 1500 by 2000. Today the scale is 1.08 and the map is 1080 by 648 with a top margin of 636, so a portrait plan gets a landscape box. A marker at left 1200 and top 1500, 60 units wide, becomes left 1296 and top 1620, and the margin takes its top to 2256. That is past both the right and the bottom edge of the screen, so the user never sees it at its starting position.

With the reference size set to 1500 by 2000, the scale becomes 0.72, the map becomes 1080 by 1440 and the top margin becomes 240. The same marker gets left 864, top 1080 and width 43, and is placed 1320 pixels down. It now sits inside the map at four fifths of its width and three quarters of its height, which is what 1200 of 1500 and 1500 of 2000 mean.

For callers who never state a size, the result has to be what it is now. I keep the expression in the same form and order of operations, with fields holding 1000 and 600 in place of the literals, so the float arithmetic and the truncation to int do not shift. On that 1080 by 1920 screen the default is still 648 high with a margin of 636, and a point at left 500 and top 300 is still scaled to 540 and 324.

I considered reading the proportions from the loaded picture instead. That would fix the shape but not necessarily the markers, because their coordinates live in a reference space that need not match the pixel size of the file being served. It would also tie placement to the moment an asynchronous load finishes. An explicit size is known up front and governs both the box and the markers, so I prefer it. It returns the view, like the existing image setter, so the two calls can be chained.

Order of calls is the main design question. A screen may well receive its points before it knows the size, so the setter cannot work only when called first. The scaled rectangles are not enough to start again from, since they have already been truncated to whole pixels under the old scale. I therefore keep the source points beside the scaled ones, reset both lists together, and append to both in the same place, so one index still describes one child.

When the size changes with markers present, the simple route is to run the whole marker-building step again. That would inflate every thumbnail afresh and request every image again, just to change four numbers per view. Instead I go through the existing children, recompute each rectangle from its source point, store it at the same index and hand the child its updated layout parameters. Tags and click listeners stay where they are because the views themselves stay.

That means placement happens in two situations, so the conversion to pixels and the filling in of layout parameters each become a small helper used by both. The detail most worth sharing is the top margin: the stored top excludes the map's own margin, which is added only for the starting placement. If two copies of that rule drifted apart, markers would be off by the centring margin after a size change and correct otherwise, which is an unpleasant fault to track down.

The order inside the size change matters for the same reason. The marker placement reads the top margin from the map's current layout parameters, so the map has to be resized first. The pixel height must change along with it, because zooming measures the map against that unzoomed size; leaving 648 there for a map that starts at 1440 would make the first zoom stretch the markers to more than double their height.

Drag and zoom need a stated outcome too. Dragging moves the markers by calling layout directly, while new layout parameters trigger an ordinary layout pass that works from margins. After a size change both map and markers therefore go back to the unzoomed, centred position. I think that is the right result, since an offset made on the old shape has no clear meaning on the new one, and I say so in the method's comment. The touch listener probably works from the view's current bounds, but it is worth checking that it keeps no earlier size of its own.

Because of that reset, repeating the size already in use should do nothing. A screen that refreshes its data and states the same size each time would otherwise throw away the user's zoom. As for unusable values, a zero width would be a division by zero and a negative one would mirror the coordinates. I treat any non-positive dimension as meaning 1000 by 600; a size missing from loaded data probably arrives as zero, and this also gives a reused view a way back to the standard shape.

A very tall plan deserves a mention. At 1000 by 2000 on the same screen the map is 2160 high and the margin comes out at minus 120, so it overflows equally at top and bottom. I keep full width in that case and do not shrink the map to fit, because full width is the behaviour the view promises today, and a fit rule would also alter the default on a wide, short screen. The markers use the same negative margin, so they stay aligned.

Tests should pin down the default geometry first, then the 1500 by 2000 figures above, both with the size stated before the points and after them, expecting identical margins and the same child instances in the second case. Further cases are a repeated size leaving a dragged marker where it is, a zero dimension restoring 1000 by 600, and a size change with no markers at all, where the loop has nothing to visit. The existing view binding class only takes this view as its target, and no bound field changes, so it compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a map image at full screen width with a fixed 1000:600 aspect ratio, centred vertically,
- * and overlays marker thumbnails whose coordinates are given in a 1000-unit-wide reference space.
+ * Shows a map image at full screen width, centred vertically, and overlays marker thumbnails whose
+ * coordinates are given in the map's reference space. That space is 1000 x 600 units unless
+ * setMapSize states another size; it decides both the map's aspect ratio and the marker scale.
+ * setMapSize may be called before or after setMapPoints. Markers already shown are re-placed.
  * setMapPoints converts each point into screen pixels with `scale`, adds one image view per point,
  * and records the scaled rectangle in `points`, whose order matches the overlay's child order.
  * Drag gestures on the map shift every marker by the same delta. Zoom gestures re-lay each marker
@@ -49,6 +51,24 @@
     private int originalWidth;
     private int originalHeight;
 
+    /**
+     * The reference size used until setMapSize states another one.
+     */
+    private static final int DEFAULT_REFERENCE_WIDTH = 1000;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 600;
+
+    /**
+     * The size of the space in which the map picture and the marker coordinates are expressed.
+     */
+    private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+    /**
+     * The unscaled points behind the markers, in the same order as `points`. They are kept so that
+     * the markers can be scaled again when the reference size changes.
+     */
+    private List<RiskMapPointBean> sourcePoints;
+
     public ScaleMarkLayoutView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,52 +84,86 @@
 
     private void initView() {
         originalWidth = DisplayUtil.getScreenWidthPixels(getContext());
-        //本来需要的高度是 originalHeight = originalWidth * height/width.
-        //测试图片为 width - 1000、height - 600 即可得到下面代码。
-        originalHeight = (int) (originalWidth * 1f / 1000 * 600);
-        scale = originalWidth * 1f / 1000;
+        // The height and the marker scale depend on the reference size; applyMapSize sets them.
 
         // The layout is inflated into this view, so the returned root is this view and the bound
         // fields resolve among its children.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_scale_mark_view, this));
+
+        applyMapSize();
+        // Only draggingXY and zoomScale are acted on. zoomScale ignores the rate it receives and
+        // instead reads the map's current size.
+        givMap.setOnTouchListener(new DragTouchListener(null, new DragTouchListener.DragListener() {
+            @Override
+            public void draggingXY(int dx, int dy) {
+                movePointView(dx, dy);
+            }
+
+            @Override
+            public void zoomScale(float scaleRate) {
+                zoomPointView();
+            }
+
+            @Override
+            public void actionDown(View view) {
+
+            }
+
+            @Override
+            public void actionUp(View view) {
+            }
+
+            @Override
+            public void dragging(View view, int top, int left, int dx, int dy) {
+            }
+
+            @Override
+            public void zooming(float scaleRate) {
+            }
+        }));
+    }
+
+    /**
+     * 设置地图的参考尺寸
+     * <p>
+     * States the size that the map picture and the marker coordinates are based on. The map keeps
+     * the full screen width and takes its height from these proportions. A change returns the map
+     * and its markers to the unzoomed, centred position; the size already in use changes nothing.
+     *
+     * @param width  width of the reference space
+     * @param height height of the reference space; if either value is zero or negative, the
+     *               default of 1000 x 600 is used
+     */
+    public ScaleMarkLayoutView setMapSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : DEFAULT_REFERENCE_WIDTH;
+        int newHeight = usable ? height : DEFAULT_REFERENCE_HEIGHT;
+        if (newWidth == referenceWidth && newHeight == referenceHeight) {
+            return this;
+        }
+        referenceWidth = newWidth;
+        referenceHeight = newHeight;
+        // The map goes first because the markers are placed relative to its new top margin.
+        applyMapSize();
+        updatePointViews();
+        return this;
+    }
+
+    /**
+     * Derives the map's unzoomed pixel size and the marker scale from the reference size, and lays
+     * the map out accordingly. zoomPointView measures later zooming against this size.
+     */
+    private void applyMapSize() {
+        scale = originalWidth * 1f / referenceWidth;
+        originalHeight = (int) (originalWidth * 1f / referenceWidth * referenceHeight);
 
         int screenHeight = DisplayUtil.getScreenHeightPixels(getContext());
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(originalWidth, originalHeight);
         // The top margin centres the map vertically. With a 1920 px screen and a 648 px map, it is
-        // (1920-648)/2 = 636.
+        // (1920-648)/2 = 636. It is negative for a map taller than the screen.
         layoutParams.setMargins(0, (screenHeight - originalHeight) / 2, 0, 0);
         givMap.setLayoutParams(layoutParams);
-        // Only draggingXY and zoomScale are acted on. zoomScale ignores the rate it receives and
-        // instead reads the map's current size.
-        givMap.setOnTouchListener(new DragTouchListener(null, new DragTouchListener.DragListener() {
-            @Override
-            public void draggingXY(int dx, int dy) {
-                movePointView(dx, dy);
-            }
-
-            @Override
-            public void zoomScale(float scaleRate) {
-                zoomPointView();
-            }
-
-            @Override
-            public void actionDown(View view) {
-
-            }
-
-            @Override
-            public void actionUp(View view) {
-            }
-
-            @Override
-            public void dragging(View view, int top, int left, int dx, int dy) {
-            }
-
-            @Override
-            public void zooming(float scaleRate) {
-            }
-        }));
     }
 
     /**
@@ -124,9 +178,10 @@
      * 显示标注点
      */
     public void setMapPoints(List<RiskMapPointBean> mapPoints) {
-        // The list is replaced on every call. Its entries line up index-for-index with the overlay
-        // children that addPointView creates.
+        // Both lists are replaced on every call. Their entries line up index-for-index with the
+        // overlay children that addPointView creates.
         points = new ArrayList<>();
+        sourcePoints = new ArrayList<>();
         int width = DisplayUtil.getScreenWidthPixels(getContext());
         int height = DisplayUtil.getScreenHeightPixels(getContext());
         ViewGroup.LayoutParams layoutParams = layoutPoints.getLayoutParams();
@@ -155,21 +210,47 @@
             glideImageView.setTag(i);
             glideImageView.setOnClickListener(this);
 
-            // The reference coordinates are converted to pixels. For example, with scale 1.08, a
-            // point at left 500 and top 300 with width 40 becomes 540, 324 and 43.
-            PointBean pointBean = new PointBean((int) (mapPoint.getWidth() * scale), (int) (mapPoint.getHeight() * scale), (int) (mapPoint.getLeft() * scale), (int) (mapPoint.getTop() * scale));
-
-
+            PointBean pointBean = scalePoint(mapPoint);
             LayoutParams layoutParams = (LayoutParams) glideImageView.getLayoutParams();
-            layoutParams.leftMargin = pointBean.getLeft();
-            // The stored top excludes the map's top margin, so the margin is added only for the
-            // initial placement.
-            layoutParams.topMargin = pointBean.getTop() + ((FrameLayout.LayoutParams) givMap.getLayoutParams()).topMargin;
-            layoutParams.width = pointBean.getWidth();
-            layoutParams.height = pointBean.getHeight();
+            fillPointParams(layoutParams, pointBean);
             layoutPoints.addView(glideImageView, layoutParams);
             points.add(pointBean);
-        }
+            sourcePoints.add(mapPoint);
+        }
+    }
+
+    /**
+     * Scales the markers already shown again after the reference size has changed. The views are
+     * kept, so their images are not requested a second time.
+     */
+    private void updatePointViews() {
+        int childCount = layoutPoints.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutPoints.getChildAt(i);
+            PointBean pointBean = scalePoint(sourcePoints.get(i));
+            points.set(i, pointBean);
+
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            fillPointParams(layoutParams, pointBean);
+            childAt.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Converts reference coordinates to pixels. For example, with scale 1.08, a point at left 500
+     * and top 300 with width 40 becomes 540, 324 and 43.
+     */
+    private PointBean scalePoint(RiskMapPointBean mapPoint) {
+        return new PointBean((int) (mapPoint.getWidth() * scale), (int) (mapPoint.getHeight() * scale), (int) (mapPoint.getLeft() * scale), (int) (mapPoint.getTop() * scale));
+    }
+
+    private void fillPointParams(LayoutParams layoutParams, PointBean pointBean) {
+        layoutParams.leftMargin = pointBean.getLeft();
+        // The stored top excludes the map's top margin, so the margin is added only for the
+        // unzoomed placement.
+        layoutParams.topMargin = pointBean.getTop() + ((FrameLayout.LayoutParams) givMap.getLayoutParams()).topMargin;
+        layoutParams.width = pointBean.getWidth();
+        layoutParams.height = pointBean.getHeight();
     }
 
     private void movePointView(int dx, int dy) {
